The friend-circle feed can only show the posts it was built with. Refreshing the feed or loading the next page means the hosting fragment has to reach into the list it handed over, mutate it and remember to notify the list. Nothing tells the fragment when the user nears the bottom, so it needs separate scroll tracking. That tracking has no shared notion of "a page is already loading" or "there are no more pages".

The adapter should own this paging flow. It should ask for the next page as the user approaches the end, never ask twice at once, and stop asking once the server reports no more posts. Refreshing and appending should go through it.

Today the adapter holds a reference to the list passed to its constructor and never changes it. getCount returns the size of that list, or 0 when it is null, and getView inflates or recycles a row and binds the post at the given position. There is nothing else for refreshing or paging the posts. The only thing I know of the caller is that the feed fragment builds the adapter with its own noteList. So any refresh or page load has to be done behind the adapter's back by mutating that same list and calling notifyDataSetChanged from outside.

Missing next to that is any signal that more posts are needed. An endless feed is the normal shape for a friend circle. The one place that reliably knows which row is about to be displayed is getView, because the ListView asks for exactly the positions it is laying out. A scroll listener in the fragment could approximate this, but it would duplicate knowledge the adapter already has. It would also keep its own loading and has-more state, separate from the data the adapter shows.

So I want the adapter to carry three pieces of paging state: an optional listener to call when more posts are needed, a loading flag, and a has-more flag. The check goes right after holder.bind in getView. If a listener is set, nothing is loading and more pages exist, and the position being bound is within a small threshold of the last row, the adapter marks itself loading and calls the listener. I set the threshold to 2 rows so the request starts slightly before the user hits the very bottom.

A concrete case: with 10 posts and a listener set, binding position 7 does nothing, because 7 is less than 10 minus 2. Binding position 8 sets loading and calls the listener once. When the ListView then asks for position 9, the loading flag suppresses a second call. Once the fragment appends the next page of 10 posts, the count becomes 20 and loading is cleared. The next trigger happens at position 18. Under the present code the same scroll does nothing at all, whatever the positions.

Results come back through two entry points. One replaces the whole feed for a refresh and the other appends a page. Both take the new posts plus whether the server has further pages, clear the loading flag and call notifyDataSetChanged. When has-more is false, the check in getView stops firing for good, until a refresh says otherwise.

I keep the list the adapter already holds and change it in place rather than swapping in a new reference. The fragment created that list and may still read or mutate it. If the adapter replaced its reference, the fragment's noteList would quietly go stale, and anything it does with it today would drift from what is on screen. Updating the same list keeps both views of the data identical. A null list from the constructor is the one case where the adapter must create its own ArrayList first, and the comment in getCount is adjusted to say so.

In-place updates have one trap: the fragment may pass its own noteList back in. If the refresh cleared the list and then added from the same list, the feed would end up empty. An append from the same list would double every post. Both paths therefore skip the copy when the incoming list is the very list the adapter holds, and still update the flags and notify. A null incoming list means an empty refresh or an empty page.

Failures need a way out too. If the page request fails and the loading flag stays set, the feed never asks again. A small method that only clears the flag lets the fragment report the failure. The next time a row near the end is bound, the adapter asks again, which works as a natural retry when the user scrolls. It does not fire in a tight loop, because getView is only called when rows are laid out.

The listener is called from inside getView, in the middle of layout. It is meant to start asynchronous work, such as a network request, and deliver the page later. If a listener appended data synchronously, notifyDataSetChanged would run during layout. I document that expectation on the listener type rather than posting the call to a handler. Posting would need a view or looper, which the adapter does not otherwise touch.

Compatibility is simple to check. The flags default to not loading and has-more, but with no listener registered the check returns at once. So the fragment as it is today sees exactly the same rows, clicks and image viewer behaviour. The constructor signature is untouched, getCount and getItem behave the same for a non-null list, and onClick, onItemClick and imageBrower are not involved at all. The class header comment gains a sentence describing the paging flow so it stays accurate.

A test should pin down several things. With 10 posts and a listener, binding positions 0 to 7 makes no call, binding 8 makes exactly one, and binding 9 afterwards makes none. After appending a page with has-more false, binding the new last rows makes no call. After the failure method, binding a row near the end calls again. A refresh or append with the adapter's own list leaves the contents unchanged. A refresh with null on a null-constructed adapter yields a count of 0 without throwing, and an append on such an adapter yields the appended count.

@@ -4,6 +4,9 @@
  * every getView call. The adapter is also the click and item-click listener. onClick branches on
  * the clicked view's id and reads the post from the tag stored under that same id. Avatar taps
  * open the author's page, row taps open the post detail, and image taps open ImagePagerActivity.
+ * The adapter also drives paging: when a row near the end is bound it asks its load-more listener
+ * for the next page once, and refreshed or appended pages are written into the same list it holds,
+ * so the list handed to the constructor stays in sync with what is shown.
  */
 package net.torletor.friendcircle.adapater;
 
@@ -29,14 +32,67 @@
 	Context context;
 	private List<FriendCircleContentInfoData> datas;
 	
+	// How many rows before the last one binding a row asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	
 	public FCircleAdapter(Context context, List<FriendCircleContentInfoData> datas) {
 		this.context = context;
 		this.datas = datas;
 	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Replaces every post with a freshly loaded first page.
+	 */
+	public void setDatas(List<FriendCircleContentInfoData> newDatas, boolean hasMore) {
+		if (datas == null) {
+			datas = new ArrayList<FriendCircleContentInfoData>();
+		}
+		// Passing back the list this adapter already holds must not wipe it.
+		if (newDatas != datas) {
+			datas.clear();
+			if (newDatas != null) {
+				datas.addAll(newDatas);
+			}
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page below the posts already shown.
+	 */
+	public void appendDatas(List<FriendCircleContentInfoData> moreDatas, boolean hasMore) {
+		if (datas == null) {
+			datas = new ArrayList<FriendCircleContentInfoData>();
+		}
+		// Appending the held list to itself would double every post.
+		if (moreDatas != null && moreDatas != datas) {
+			datas.addAll(moreDatas);
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the loading state after a failed page so the next bind near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loading = false;
+	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
+		// A null list counts as empty, so the list shows no rows until a refresh or an appended
+		// page creates one.
 		return datas != null ? datas.size() : 0;
 	}
 
@@ -62,6 +118,7 @@
 			holder = (CircleViewHolder) convertView.getTag();
 		}
 		holder.bind(getItem(position));
+		checkLoadMore(position);
 		return convertView;
 	}
 
@@ -109,5 +166,23 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+	
+	private void checkLoadMore(int position) {
+		if (loadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+	
+	/**
+	 * Called from getView while the list lays out rows, so implementations should start the page
+	 * request asynchronously and deliver it later through appendDatas or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 }
